Long-pressing a recent link deletes it from the saved links and shows a toast saying it was removed. The toast appears even when no saved link matches the pressed row, for example because the link is already gone, and the saved list is rewritten although nothing in it changed. The message should be trustworthy: show it only when at least one saved link was really deleted, and leave the saved list untouched otherwise. The visible list should still refresh either way, so a stale row goes away, and the long press should still be consumed.

The branch for recent links loads the saved links fresh from storage, walks them backward, and removes each one whose URL equals the URL of the pressed row. After that it saves the list, refreshes the screen and shows the removal toast. The flaw is that the loop keeps no record of whether it found anything. Saving and reporting follow unconditionally, so the code treats "I looked for this link" as if it meant "I deleted this link".

The two can differ because they come from different moments. The URL belongs to the item the listener was given when it was constructed, while the list is read at the time of the press. If the link leaves storage in between, the row is stale. A second long press on a row that has not yet left the screen is probably the easiest way to get there, and any other code that trims or clears the history would do it too. I have not checked which of these happens in practice, but the branch should be right regardless.

Two inputs show the difference. Say the stored URLs are "a", "b", "a" and the pressed row holds "a". Today the loop removes index 2 and then index 0, "b" is saved, the screen refreshes and the toast appears. That result is correct and has to stay exactly so. Now say the store holds only "b" and the stale row still holds "a". Today nothing is removed, yet the one-element list is written back and the user is told that a link was removed. With the change, the removal step answers false, no save takes place, the refresh runs and no toast is shown.

I want the removal itself to say whether it did anything, so I move the loop into a small private helper that returns a boolean, and let the click handler decide what to do with the answer. Comparing the list size before and after would also work, but it infers the fact instead of stating it. ArrayList.removeIf returns the same boolean for free, but on Android it needs API level 24 or library desugaring, and I would have to check the minimum version the app supports. Keeping the existing backward walk avoids that question and keeps the matching rule identical, including the removal of every duplicate.

The refresh stays outside the condition on purpose. When nothing matched, the row on screen is most likely out of date, and refreshing is the useful response to that. Putting it under the same check as the toast would leave the dead row in place, and the user could press it again with no visible effect at all. The order for a real removal also matters: the save still comes before the refresh, since the refresh probably reads the stored links again.

I considered returning false when nothing was removed, but the long press has still been handled. An unconsumed long press can go on to count as an ordinary click on release, which could trigger the row's normal action, so the branch keeps returning true. I also considered a separate message for the stale case. That would need a new string resource and its translations, and the row disappearing already tells the user enough. The class comment promises a toast without any condition, so it has to be reworded to match, and the comment beside the save needs the same care.

A test should pin down three cases: one match, several duplicates among other links, and no match. The first two should save the filtered list once and show the toast. The last should neither save nor show it, yet still refresh. All three should return true. An empty saved list is just another form of no match: the loop body never runs and the answer is false.

@@ -1,7 +1,8 @@
 /*
  * Handles long clicks on list items, with the type byte choosing the behavior. Type 0 opens the
  * host activity's app menu for a ChaosPlugInfo item. Any other value deletes every saved recent
- * link with the item's URL, refreshes the list and shows a toast. Both branches cast holder to
+ * link with the item's URL and refreshes the list; the saved list is written and the removal toast
+ * is shown only when at least one link was deleted. Both branches cast holder to
  * MultiViewTypeAdapter and read its host, so holder and data must match the chosen type. Every
  * branch returns true, which consumes the long click.
  */
@@ -30,6 +31,24 @@
         this.data = data;
     }
 
+    /**
+     * Removes every link with the given URL from the list, in place.
+     *
+     * @return true if at least one link was removed
+     */
+    private static boolean removeLinksWithUrl(ArrayList<RecentLink> links, String url) {
+        boolean removed = false;
+        // Walks backward so that removing an element does not shift the indexes still to be
+        // checked; every duplicate of the URL is removed, not just the first.
+        for (int i = links.size() - 1; i >= 0; i--) {
+            if (url.equals(links.get(i).url)) {
+                links.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final boolean onLongClick(View v) {
         switch (type) {
@@ -46,19 +65,19 @@
                 LinkOpenerActivity activity = (LinkOpenerActivity) callbackHolder.target;
                 String url = recentLink.url;
                 ArrayList<RecentLink> links = GifSizeHelper.loadRecentLinks(activity);
-                // Walks backward so that removing an element does not shift the indexes still to
-                // be checked; every duplicate of the URL is removed, not just the first.
-                for (int i = links.size() - 1; i >= 0; i--) {
-                    if (url.equals(links.get(i).url)) {
-                        links.remove(i);
-                    }
+                boolean removed = removeLinksWithUrl(links, url);
+                // The filtered list is written back before the list is refreshed. When nothing
+                // matched, the saved list has not changed and is left alone.
+                if (removed) {
+                    GifSizeHelper.saveRecentLinks(activity, links);
                 }
-                // The filtered list is written back before the list is refreshed and the removal
-                // toast is shown.
-                GifSizeHelper.saveRecentLinks(activity, links);
                 Pattern pattern = LinkOpenerActivity.URL_PATTERN;
                 activity.refreshRecentList();
-                ToastUtil.showToast(activity, activity.getString(R.string.link_opener_removed));
+                // The refresh also runs without a match, so that a row whose link is already gone
+                // can disappear; only a real removal is reported.
+                if (removed) {
+                    ToastUtil.showToast(activity, activity.getString(R.string.link_opener_removed));
+                }
                 return true;
             }
         }
